Every save that ends with a target locator puts that locator into the recent list. That is right when a user saves a working document, but not when the program writes a side copy, such as a temporary or automatic save: such targets push the files people really work with out of view. A caller can choose which recent list is used, but cannot ask for none. Let the owner of a saver switch this recording off for that saver. Unless someone does so, saves must be recorded exactly as they are today.

After the document's "save" method returns, stepDo asks one question before it calls LocatorUsage.get().addRecentLocator: is getLocator() non-null? If so, the target is recorded under getLocatorRecentContext(). Nothing else takes part in that decision, so a caller that wants a file written without leaving a trace among the recent locators has no way to say so. The class treats every save as one the user will want to find again.

The only related setting is locatorRecentContext, and it answers a different question, namely which list receives the entry. DocumentSaverFactory fills it from the "locatorRecentContext" argument and falls back to the document's context or to "main", so a saver that comes from there normally has some context in place. A caller could pass an invented context name to keep the entry away from the visible list, but that merely records it somewhere nobody looks, and the entries would probably still pile up there.

I considered letting a null context mean that nothing is recorded. It needs no new member, but it gives a new meaning to a value that is already possible: the field starts as null, and a saver that never receives a context passes null on to addRecentLocator today. What that call does with null still has to be checked; it may well stand for a default list. Changing it quietly could take recording away from someone who relies on it, so I prefer a separate boolean, recordRecent, that says what it means and leaves the context alone.

The flag starts as true, which keeps present callers where they are. It gets a public getter and setter beside setLocatorRecentContext, since both settings belong to whoever configures the saver before it runs. The factory does not need to change: it goes on setting the context, and code that holds the DocumentSaver can turn recording off afterwards. Reading the choice from the factory arguments as well would be a possible later step, but it belongs in the factory and is not needed for this.

In stepDo the flag joins the existing null check in one condition. I want to keep the null check, because a save without a locator must still not reach addRecentLocator, whatever the flag says. The flag is read only after the invoke call has come back, so it has no influence on the arguments the document receives or on the writing itself. The locator field is untouched too, so getLocator() still tells the caller where the copy went.

Take a saver with context "main" and a chosen locator for a file called report.doc. Under the present lines the condition is true and addRecentLocator is called with "main" and that locator. With the new lines and the flag left at true, the condition is true again and the same call is made with the same two values. After setRecordRecent(false), the condition is false and the call is not made, although report.doc has been saved. With a null locator the condition is false both now and later, for either value of the flag.

Because the flag is looked at late, a caller could in principle flip it while the save is under way, and the value at the end would count. I do not want to guard against that: the context is an equally plain field and is read at the same moment. The setter's comment should say that the call belongs before the start of the processor. The comment at the top of the file also promises that a successful save records the locator, which is no longer true in every case, so it has to mention the exception.

A test should pin down three things. A saver nobody has configured further records its target under its context, as now. A saver with recording switched off still invokes "save" and still returns the target from getLocator(), while the recent locators stay as they were. And a saver without a locator records nothing with the flag on. It is also worth checking that the saver with recording off reports success to its listeners like any other, because skipping the entry is a choice and not a failure.

@@ -2,8 +2,8 @@
  * Saves a document in two asynchronous stages. First a selector processor built by
  * SaveSelectorFactory picks a target locator. Its ok listener then stores that locator and invokes
  * the document's "save" method with the processor arguments. A successful save records the locator
- * as recent under the configured context. Failures are mapped to localized
- * ComponentTargetExceptions and reported through fail.
+ * as recent under the configured context, unless recording is switched off for this saver.
+ * Failures are mapped to localized ComponentTargetExceptions and reported through fail.
  */
 package com.rentatix.application.document.processor;
 
@@ -37,6 +37,11 @@
 	 * attribute.
 	 */
 	private String locatorRecentContext = null;
+	/**
+	 * Tells if a successful save adds the target to the recent locators. This is independent of
+	 * the context, which only selects the list that receives the entry.
+	 */
+	private boolean recordRecent = true;
 
 	protected DocumentSaver(IFactory factory, IDocument document) {
 		super(factory, document);
@@ -63,12 +68,37 @@
 		this.locatorRecentContext = locatorRecentContext;
 	}
 
+	/**
+	 * @return <code>true</code> if the target of a successful save is recorded as recent. This is
+	 *         the default.
+	 */
+	public boolean isRecordRecent() {
+		return recordRecent;
+	}
+
+	/**
+	 * Switches the recording of the target as a recent locator on or off. Switch it off for saves
+	 * that the user does not need to find again, such as temporary or automatic copies. The
+	 * document is saved in the same way in both cases, and {@link #getLocator()} still returns the
+	 * target.
+	 * <p>
+	 * The value is read after the document is saved, so it should be set before the processor is
+	 * started.
+	 * 
+	 * @param recordRecent
+	 *            <code>false</code> to leave the recent locators as they are
+	 */
+	public void setRecordRecent(boolean recordRecent) {
+		this.recordRecent = recordRecent;
+	}
+
 	protected void stepDo() {
 		try {
 			// The "save" method is invoked by name, with the arguments that carry the chosen
 			// locator under "locator".
 			getDocument().invoke("save", getArgs()); //$NON-NLS-1$
-			if (getLocator() != null) {
+			// A save without a locator has nothing to record, whatever the option says.
+			if (isRecordRecent() && getLocator() != null) {
 				LocatorUsage.get().addRecentLocator(
 						getLocatorRecentContext(), getLocator()
 					);
